When a renderer is created for a canvas that has not been laid out yet, it is set up with a zero width or height, because only the canvas's current size is considered. A canvas that has just been put into its window is in exactly that state, so the first renderer starts with nothing to draw on. Creation should use a sensible expected size for any side that is still zero, taken from the size the canvas asks for or the space its window offers. Sides that already have a size, and a missing canvas, must behave as they do today.

createRenderer takes its dimensions from one source. If the canvas is not null it reads canvas.getSize() and copies size.width and size.height into its two locals. The comment there accounts for a null canvas, which yields 0x0, but says nothing about the other way to reach the same numbers: a canvas that exists and has no size yet.

That second case is ordinary AWT behaviour. A Canvas is born 0x0 and gets bounds only when somebody sets them or a layout manager runs. Between being put into a container and that container being validated, getSize() truthfully answers 0x0. The present code treats that answer as the size to build for, although it only means that nobody has decided yet. The width and height probably go straight into renderer creation after this block, so the surface would be built empty.

The information for a better answer is usually at hand. A preferred size set on the canvas is an explicit statement of what it wants, so that comes first. Failing that, the enclosing containers often have a size already, and their inner area is the most the canvas can receive. I consult these only for a side that is not positive, so a canvas that is already sized keeps exactly the numbers it has now.

I considered calling validate() on the parent to force a layout. That changes the component tree as a side effect of creating a renderer, may run on a thread other than the event thread, and does nothing useful when the ancestor is not displayable. Waiting until the size becomes positive is worse: the wait may never end, and if it happened on the event thread it would block the very layout it waits for. Reading what is known and moving on has neither problem.

The preferred size needs a small check of its own. When none has been set, getPreferredSize() still returns something derived from the component, and for a bare Canvas that is generally its current size. I therefore ask isPreferredSizeSet() first, so only a deliberate request counts. I do not cap the request to the container: a layout manager may grant less, but second-guessing it here would mean imitating layouts, and the aim is only a usable starting size.

The walk through the containers has to account for borders. Each container's insets take space from everything inside it, so I accumulate them on the way out and subtract the running total from each container's width and height. If an inner panel is still 0x0, the next container out is tried with both sets of insets deducted. A container whose borders use up all its space gives a result that is not positive, and such a value is never accepted, so the walk simply goes on.

The walk must also stop at the window. For a Window, getParent() returns its owner, so a canvas in an unsized dialog would otherwise borrow the dimensions of the frame behind it, which have nothing to do with it. Once a Window has been considered, the search ends. If it has no size either, the result is still zero, as now, because there is truly nothing to go on.

Take a canvas at 0x0 with no preferred size, in a panel that is also 0x0, inside a frame of 780x540 with insets of 8 left, 8 right, 30 top and 8 bottom. The present lines give width 0 and height 0. With the new ones the panel offers nothing, the frame offers 780 minus 16 and 540 minus 38, and the locals become 764 and 502. A canvas already laid out at 765x503 gives 765 and 503 under both.

The sides are handled independently, which matters when only one is known. A canvas at 765x0 with a preferred size of 900x503 gives 765x0 today. It will give 765x503: the real width stands and only the height is borrowed. Replacing the whole size whenever either side is zero would discard a width that somebody has already settled.

These reads span several components, and a layout running at the same time could leave me with a canvas from before it and a parent from after it. AWT's layout code runs under the tree lock, so I take that lock for the measuring and let it go before the renderer is built. Nothing inside the block takes a lock of the program's own, which keeps the risk of a deadlock low; whether a caller arrives holding a lock that the event thread also wants still has to be checked. I can change the Dimension from getSize() in place, because the standard method returns a fresh object each time.

Two approximations remain. A frame that has been given a size but has no native peer yet usually reports zero insets, so the estimate can be too large by the width of its decorations. And a canvas that a layout has deliberately squeezed to nothing also gets an estimate, since a zero side looks the same either way. Both are better than an empty surface, provided that the renderer follows later resizes, which it probably does but which should be confirmed. ChatMenu creates its renderer through this method, and its call needs no change because the signature stays as it is.

A test should pin down the sizing without a display, using lightweight containers with explicit bounds and an EmptyBorder-like inset override. The cases worth fixing are a sized canvas left alone, a set preferred size winning over the container, a single missing side being filled, insets summed across two levels, and no known size giving 0x0. The stop at a Window needs a dialog with an owner, so that one belongs in a test that runs only where a display exists.

@@ -1,5 +1,8 @@
 import java.awt.Canvas;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Window;
 
 abstract class CanvasRendererBase extends ListNode {
 
@@ -83,6 +86,10 @@
 
 	abstract byte[] readBytes(byte dummy);
 
+	/**
+	 * Creates a renderer for the canvas at the size measureCanvas finds, so a canvas that is not
+	 * laid out yet starts at the size it can expect rather than at 0x0.
+	 */
 	static final RenderBase createRenderer(ArchiveCache2 cache, int target, byte dummy,
 			GraphicsContext quality, int id, Canvas canvas) {
 		try {
@@ -93,7 +100,7 @@
 			int height = 0;
 			// A null canvas yields a 0x0 size.
 			if (canvas != null) {
-				Dimension size = canvas.getSize();
+				Dimension size = measureCanvas(canvas);
 				width = size.width;
 				height = size.height;
 			}
@@ -106,6 +113,51 @@
 		}
 	}
 
+	/**
+	 * The size to create a renderer at. A side the canvas already has is kept. A side that is
+	 * still zero comes from the preferred size set on the canvas, or else from the nearest
+	 * enclosing container with room inside its borders. It stays zero if none of them has a size.
+	 */
+	private static Dimension measureCanvas(Canvas canvas) {
+		// Layout runs under the tree lock, so these sizes all belong to the same layout.
+		synchronized (canvas.getTreeLock()) {
+			Dimension size = canvas.getSize();
+			// Without this check the preferred size may only repeat the current one.
+			if (canvas.isPreferredSizeSet()) {
+				Dimension preferred = canvas.getPreferredSize();
+				fillMissing(size, preferred.width, preferred.height);
+			}
+			int borderWidth = 0;
+			int borderHeight = 0;
+			Container parent = canvas.getParent();
+			while (parent != null && (size.width <= 0 || size.height <= 0)) {
+				// The borders of every container passed on the way out take room from the canvas.
+				Insets insets = parent.getInsets();
+				borderWidth += insets.left + insets.right;
+				borderHeight += insets.top + insets.bottom;
+				fillMissing(size, parent.getWidth() - borderWidth, parent.getHeight() - borderHeight);
+				// The parent of a window is its owner, which does not contain the canvas.
+				if (parent instanceof Window) {
+					break;
+				}
+				parent = parent.getParent();
+			}
+			return size;
+		}
+	}
+
+	/**
+	 * Sets each side of size that is not positive yet to the one offered, if that is positive.
+	 */
+	private static void fillMissing(Dimension size, int width, int height) {
+		if (size.width <= 0 && width > 0) {
+			size.width = width;
+		}
+		if (size.height <= 0 && height > 0) {
+			size.height = height;
+		}
+	}
+
 	static boolean paused = false;
 
 	public CanvasRendererBase() {
